Reports are filled with whatever locale the server JVM happens to use, so numbers, dates, month names and any resource texts in the PDF ignore the language of the user's session. Reports should follow the session locale by default, while still honouring a locale the caller passes explicitly among the report parameters. The caller's parameter map should not be changed in the process.

Today the constructor hands the caller's `params` map straight to `JasperFillManager.fillReport(report, params, dados)`. Nothing in that map tells JasperReports which locale to use, so unless the calling filter happens to set it, the fill falls back to the JVM default locale. For a web application whose users pick or send their own language, that is the wrong source: the page itself knows the user's locale through Wicket's `getLocale()`, which in a page without a parent comes from the session. The report output should agree with the rest of the UI.

The natural fix is to put `JRParameter.REPORT_LOCALE` into the fill parameters before the call. I prefer a small private helper that builds a fresh `HashMap`, copies the caller's entries into it and adds the locale only when the key is absent, over writing into `params` directly. Mutating the argument would leak a per-request locale into a map the caller may reuse, and JasperReports probably adds its own built-in entries to the map it receives as well, so a private copy keeps both effects away from the caller. Checking `containsKey` rather than overwriting means a filter that already chooses a locale for a specific report keeps full control. I keep the raw `HashMap` type because the constructor signature already uses it and the caller passes one.

Edge cases: a null `params` currently goes to the fill manager as null; with the helper it becomes an empty map plus the locale, which the fill manager accepts just as well. If `getLocale()` ever yields null, nothing is put, and the behaviour matches today's. A caller that explicitly puts `REPORT_LOCALE` mapped to null still counts as having defined the key and is left alone. No other part of the constructor changes: the report lookup, the data source, the temporary file, the download name and the `JRException` handling stay as they are. Two imports are needed, `JRParameter` and `java.util.Locale`.

As an example, take a session in pt_BR on a server whose default is en_US, and a text field showing 1234.5 with the pattern #,##0.00. With the present lines the PDF shows 1,234.50 and a date formatted with MMMM shows an English month name. With the new lines the same report prints 1.234,50 and the Portuguese month name. If the filter passes `REPORT_LOCALE` set to Locale.US, both old and new lines print 1,234.50.

A test should fill a trivial report through the page with a session locale differing from the JVM default and assert the formatted output follows the session; a second case should pass an explicit `REPORT_LOCALE` and assert it wins, and a third should confirm the map given by the caller has the same entries afterwards as before.

@@ -15,9 +15,11 @@
 import java.net.URL;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import net.sf.jasperreports.engine.JRDataSource;
 import net.sf.jasperreports.engine.JRException;
+import net.sf.jasperreports.engine.JRParameter;
 import net.sf.jasperreports.engine.JasperExportManager;
 import net.sf.jasperreports.engine.JasperFillManager;
 import net.sf.jasperreports.engine.JasperPrint;
@@ -56,8 +58,8 @@
             // Origem de dados
             JRDataSource dados = new JRBeanCollectionDataSource(list);
 
-            //Executa o Report
-            jasperPrint = JasperFillManager.fillReport(report, params, dados);
+            //Executa o Report no idioma do usuario, salvo se o chamador informar outro
+            jasperPrint = JasperFillManager.fillReport(report, parametrosRelatorio(params), dados);
 
 
             //Cria arquivo temporario
@@ -89,6 +91,25 @@
 
     }
 
+    /**
+     * Copia os parametros informados e, se o chamador nao definiu REPORT_LOCALE,
+     * usa o locale do usuario para formatar datas, numeros e textos do relatorio.
+     * O mapa recebido do chamador nao e alterado.
+     */
+    private HashMap parametrosRelatorio(HashMap params) {
+        HashMap parametros = new HashMap();
+        if (params != null) {
+            parametros.putAll(params);
+        }
+        if (!parametros.containsKey(JRParameter.REPORT_LOCALE)) {
+            Locale locale = getLocale();
+            if (locale != null) {
+                parametros.put(JRParameter.REPORT_LOCALE, locale);
+            }
+        }
+        return parametros;
+    }
+
     public JGeraRelatorio(PageParameters params) {
     }
 
